A run through the pending pairs can get stuck for good on a single bad pair. If the pair's map id is zero or less, the bot still sends its message and then sits in stage 3 doing nothing. If the map is never reached, or the ready check never passes there, it keeps trying forever. The remaining pairs and the final stage then never happen.

Pairs with no usable map id should be skipped without a message. Any other pair should get five minutes, then one more five-minute try, message included, after the rest, and then be given up so that the run always finishes.

Stage 2 takes the last entry of both lists, stores the two values in selectedIndex and index, removes them and sets state to 3 before it prepares the message. It never looks at the values it has just read. Whatever the lists hold becomes the pair in hand, and from then on the run depends entirely on stage 3 finishing with it.

Stage 3 has only one way out. It sets state to 5 when the map id is above zero, the current code equals that map id and GuardedAccessors.isReady() holds. Every other combination leaves state at 3. A map id of zero or less fails the outer condition, so the tick does nothing at all, and the comment above that condition says as much. A valid map id that is never reached asks for the same travel on every tick.

The cost is larger than one lost pair. Since the pair has already left both lists, nothing can bring the bot back to stage 2, so every pair at a lower position stays untouched. Stage 4, which travels to the phase map and ends the session, needs the lists to run empty first, so it is never reached either.

Take a pair with target 7 and map id 0. Today stage 2 sets selectedIndex to 7 and index to 0, moves to stage 3 and goes on to the message, and then each tick finds a map id that is not positive and ends. With the new behaviour the pair is removed from both lists, takeNextPair returns false, and the case ends with state still 2 and no message started. The following tick simply looks at the next pair.

I put that check where the pair is read and not in stage 3, because by stage 3 the message has probably gone out. Announcing a trip that cannot happen is worse than silence. It also means selectedIndex and index keep their previous values for a dropped pair, so the comment on index has to say that it is set only when a usable pair is taken.

The second case needs a clock. Suppose first holds 7 and 9, second holds 12 and 30, and map 30 cannot be reached. Today stage 2 uses position 1, so the bot asks for travel to map 30 without end and never tries 7 on map 12. With the limit, a stage 3 tick more than 300000 milliseconds after the pair was taken puts 9/30 aside and returns to stage 2, where 7/12 is next.

After 7/12 the lists are empty but one pair is still waiting, so stage 2 takes 9/30 again, sends its message again and starts a fresh period. If that try runs out as well, the pair is dropped. Nothing is then left to try, and stage 2 falls through to its other branch as it does for empty lists today.

Dropping a pair on the first timeout would be simpler, but a slow trip or a map that is busy for a moment seems a likely cause, and a later second try costs little. Unlimited retries would bring back the endless run in another form. One retry bounds the work: each pair can use at most two periods, apart from the length of the tick that notices the limit.

Writing the pair back into first and second is the alternative the fields suggest, but stage 2 takes from the end, so an appended pair would come straight back before the others. I also only know reading, size and removal as operations on those lists here. A separate ArrayDeque of two-element arrays keeps the lists as they are and gives the late pairs back in the order they were put aside.

I keep the two values in currentPair as they were read, instead of rebuilding them from selectedIndex and index at the timeout. That way the stored pair does not depend on fields that other code may touch, since index is public. The retrying flag is set each time a pair is taken, false from the lists and true from the queue, so it always describes the pair in hand.

The time check comes after the travel and ready logic and applies only while state is still 3. If the bot arrives and is ready on the very tick that crosses the limit, it sets state to 5 and the pair counts as finished. The comparison is strict, so at exactly 300000 milliseconds the pair is still being worked on and at 300001 it is not. The check also sits outside the map id condition, so it still applies if mapIdOf reads zero for a pair that looked fine when taken.

Before leaving a timed-out pair I call Accessors2.resetSession(), which stage 3 already calls on its successful way out before it queues the TargetGoal. It probably clears what the travel left behind, and the machine carries on after it in that path, so it should be safe here. That still deserves a check against a half-finished trip.

One limit remains: the period is wall time, not time spent travelling. If something keeps stage 3 from running for several minutes, the next stage 3 tick may set the pair aside after very little real effort. The second try softens that, and I prefer it to counting ticks, whose length depends on how long each travel request takes. The check also only happens at the end of a stage 3 tick, so a travel request that blocks is not interrupted.

Tests should pin down a zero and a negative map id being skipped with no message and the next pair taken on the following tick. They should cover the boundary at 300000 and 300001, arrival on the late tick, and the order of 9/30, 7/12 and 9/30 again. They should also show that a pair failing twice leads on to stage 4, and that lists whose pairs all finish in time run in the same order as before. The class comment and the phase comment tie stage 4 to the lists alone, so both need to mention the waiting pairs.

@@ -3,8 +3,10 @@
  * field as the stage number. The three-argument constructor starts at stage 0 with two parallel
  * lists of pending pairs, while the one-argument constructor starts at stage 1 with a timer. Stage
  * 2 takes the last pair from both lists, sends a text message built from it and moves to stage 3,
- * which travels to the pair's map and queues a TargetGoal. Once the lists are empty, stage 4
- * travels to the phase map and ends the session. The static helpers return a field or decoded
+ * which travels to the pair's map and queues a TargetGoal. A pair without a usable map id is
+ * dropped before any message is sent. A pair that stage 3 cannot finish in time is put aside and
+ * tried once more after the lists are empty. Once no pair is left to try, stage 4 travels to the
+ * phase map and ends the session. The static helpers return a field or decoded
  * string only when their guard value passes and null or 0 otherwise.
  */
 package game;
@@ -26,6 +28,8 @@
 import app.main2.GuardedAccess;
 import core.main.InputHelper;
 
+import java.util.ArrayDeque;
+
 import lib.ConstantAccessors;
 import lib.ConstantAccessors2;
 import lib.StaticFieldReader;
@@ -43,8 +47,8 @@
     private ItemList first;
     private ItemList second;
     /**
-     * Map id that stage 4 travels to once first is empty; stage 4 replaces a value of zero or less
-     * with 22.
+     * Map id that stage 4 travels to once first is empty and no pair waits for its second try;
+     * stage 4 replaces a value of zero or less with 22.
      */
     private int phase;
     /**
@@ -57,9 +61,31 @@
      */
     private long startTime;
     /**
-     * Stays -1 until stage 2 reads it from second.
+     * Map id of the pair in hand. Stays -1 until stage 2 takes a pair with a usable map id.
      */
     public int index;
+    /**
+     * Longest time in milliseconds that stage 3 may spend on one try at a pair.
+     */
+    private static final long PAIR_LIMIT = 300000L;
+    /**
+     * Target id and map id of the pair in hand, exactly as stage 2 took them, so that the pair can
+     * be put aside unchanged.
+     */
+    private int[] currentPair;
+    /**
+     * Reference time for PAIR_LIMIT, set each time stage 2 hands a pair to stage 3.
+     */
+    private long pairStart;
+    /**
+     * True while the pair in hand is on its second try, after which it is given up.
+     */
+    private boolean retrying;
+    /**
+     * Pairs that ran out of time once, oldest first. Stage 2 turns to them only when first is
+     * empty.
+     */
+    private final ArrayDeque<int[]> deferred = new ArrayDeque<int[]>();
 
     /**
      * Starts at stage 0, so the bot first travels to location 38/21 before it works through the
@@ -111,15 +137,14 @@
                     }
                     break;
                 case 2:
-                    if (Accessors.listSize(firstOf(this)) > 0) {
-                        // Takes the last position, so for lists of size 3 this tick uses index 2
-                        // and the next visit to stage 2 uses index 1.
-                        int idx = Accessors.listSize(firstOf(this)) - 1;
-                        selectedIndex = GameConstants.asKey((Integer) ConstantAccessors2.elementAt(firstOf(this), idx));
-                        index = GameConstants.asKey((Integer) ConstantAccessors2.elementAt(secondOf(this), idx));
-                        StaticFieldReader.removeAt(firstOf(this), idx);
-                        StaticFieldReader.removeAt(secondOf(this), idx);
+                    if (Accessors.listSize(firstOf(this)) > 0 || !deferred.isEmpty()) {
+                        // A dropped pair leaves the machine in stage 2, so the next tick looks at
+                        // the pair after it.
+                        if (!takeNextPair()) {
+                            break;
+                        }
                         state = 3;
+                        pairStart = GuardedAccessors3.currentTime();
                         PacketWriter writer = ValueHelper.acquireWriter();
                         short[] data = table();
                         int requestKey = intOf(ConditionalAccessors.keySeed());
@@ -151,8 +176,9 @@
                     }
                     break;
                 case 3:
-                    // Stage 3 does nothing while the map id is zero or less, and it moves to stage
-                    // 5 only after arrival on that map and a ready check.
+                    // Stage 3 asks for no travel while the map id reads zero or less. It moves to
+                    // stage 5 only after arrival on that map and a ready check, and back to stage
+                    // 2 once the pair has used up its time.
                     if (ConfigAccessor.mapIdOf(this) > 0) {
                         if (ConstantAccessors.readCode() != ConfigAccessor.mapIdOf(this)) {
                             forwardAction(this, ConfigAccessor.mapIdOf(this), -2, -1, -1);
@@ -166,6 +192,11 @@
                                 RuntimeGuards.enqueue(new TargetGoal(GuardedAccessors2.targetIdOf(this)));
                             }
                         }
+                    }
+                    // Checked last, so a pair that gets ready on a late tick still counts.
+                    if (state == 3 && GuardedAccessors3.currentTime() - pairStart > PAIR_LIMIT) {
+                        putPairAside();
+                        state = 2;
                     }
                     break;
                 case 4:
@@ -207,6 +238,48 @@
     }
 
     /**
+     * Takes the next pair out of the lists, or out of deferred once first is empty, and makes it
+     * the pair in hand. The caller makes sure that one of them has an entry. Returns false when the
+     * pair has no usable map id; that pair is then gone and the pair in hand stays as it was.
+     */
+    private boolean takeNextPair() {
+        int size = Accessors.listSize(firstOf(this));
+        int[] pair;
+        if (size > 0) {
+            // Takes the last position, so for lists of size 3 this call uses index 2 and the next
+            // one uses index 1.
+            int idx = size - 1;
+            int targetId = GameConstants.asKey((Integer) ConstantAccessors2.elementAt(firstOf(this), idx));
+            int mapId = GameConstants.asKey((Integer) ConstantAccessors2.elementAt(secondOf(this), idx));
+            StaticFieldReader.removeAt(firstOf(this), idx);
+            StaticFieldReader.removeAt(secondOf(this), idx);
+            pair = new int[] {targetId, mapId};
+            retrying = false;
+        } else {
+            pair = deferred.poll();
+            retrying = true;
+        }
+        if (pair[1] <= 0) {
+            return false;
+        }
+        currentPair = pair;
+        selectedIndex = pair[0];
+        index = pair[1];
+        return true;
+    }
+
+    /**
+     * Leaves the pair in hand after it ran out of time. The first time it is kept for a second
+     * try, and the second time it is given up.
+     */
+    private void putPairAside() {
+        Accessors2.resetSession();
+        if (!retrying) {
+            deferred.add(currentPair);
+        }
+    }
+
+    /**
      * Runs updateState only when the guard value is not negative.
      */
     public static void forwardUpdateState(boolean flag) {
